Some push senders deliver the notification's "info" field as a string that contains the JSON object, not as a nested object. The parser handles these payloads badly today. Types that need "info" fail with an exception. Types that treat it as optional silently lose their fields, including dataPoint. The same notification should parse the same way whichever of the two encodings arrives. A string that is empty, is not JSON, or is not an object should behave exactly as it does now, so current callers see no difference for payloads they already handle.

The parser builds a JSONObject from the raw push text and then reads "info" in two ways. Some branches, such as gradingTest, teaGrade, appointTip30, openClass, classAtMsg and appointManage, call json.getJSONObject("info"). Others, such as classStartRemind, openClassStart, attendRemind, bbsPosts, teaGrading and gift_bag_download, call json.optJSONObject("info"). The shared dataPoint lookup also uses optJSONObject. Under org.json both methods accept only a value that is already a JSONObject. If the sender double-encodes the payload, "info" holds a String whose text is the object. getJSONObject then throws a type-mismatch JSONException to the caller, and optJSONObject returns null, so those fields and dataPoint are skipped.

My fix is to unwrap "info" once, right after the root object is built and before anything reads it. If json.opt("info") is a String whose trimmed text starts with "{" and parses as a JSONObject, I put that object back into json under "info". Every later getJSONObject and optJSONObject call then works unchanged. I put the decoding in a small private static helper at the bottom of the class. It returns null whenever it declines to decode, and in that case the original value stays in place.

I considered rewriting each branch to call a helper in place of json.getJSONObject("info"). That would touch about twenty lines. It would also have to reproduce two different behaviours: throw for the getJSONObject branches, return null for the optJSONObject branches. Replacing the value once keeps each branch's own rule intact, because a decoded string simply becomes the object those branches already expect. The header comment currently says getJSONObject branches throw when "info" is "not an object". That needs a qualifier so it stays true: a string holding an object is now accepted.

Leaving every non-decodable case alone matters. The helper returns null when "info" is absent, since opt gives null, which is not a String. It also returns null when "info" is already an object, an empty string, a string such as "abc" or "[1]" that does not start with "{", or a string that starts with "{" but fails to parse. In all of these the value is left as it was, so getJSONObject and optJSONObject behave exactly as today. For the malformed case I catch the JSONException inside the helper and log it with LogUtil.e and TAG, the way the method already logs the type. I do not let it escape, because a broken string in "info" would not have thrown at this point before. The outer new JSONObject(str) still throws for malformed root text, as it does now. json.put can declare JSONException, but getNotiInfo already declares it, so no signature changes.

Here is one example: {"type":"gradingTest","info":"{\"url\":\"abc\"}"}. Today json.getJSONObject("info") throws JSONException because the value is a String, and the caller gets the exception with no bean. With the unwrapping, "info" becomes an object, jumpUrl is "abc", and dataPoint is "" because the object has no dataPoint key.

Here is a second: {"type":"classStartRemind","info":"{\"appointId\":\"42\",\"dataPoint\":\"p\"}"}. Today optJSONObject returns null, so appointId, roomId and dataPoint all stay unset and the bean holds only the type. Afterwards dataPoint is "p", appointId is "42" and roomId is "", the optString default.

Payloads that already nest "info" as an object follow exactly the same path as before. The helper sees a JSONObject rather than a String and returns null, so no put happens. The one caller assigns the result of getNotiInfo(data) to notiInfo, and it gets the same bean it gets today for every payload it can currently parse. It now also gets a bean for the double-encoded form instead of a JSONException.

A test should cover these cases. First, a string-encoded info for a getJSONObject type (gradingTest) and for an optJSONObject type (classStartRemind), including dataPoint. Second, a nested object as a regression check. Third, info as "" and as a malformed "{x" for a getJSONObject type, which must still throw JSONException. Fourth, info as "[1]" for an optJSONObject type, which must still return a bean with only the type set. Fifth, leading whitespace before "{", which trim accepts.

@@ -3,9 +3,10 @@
  * filling type-specific fields from the nested "info" object. Every result starts as a bean
  * holding only the type, plus "dataPoint" when "info" is present. Some branches write extra fields
  * onto that bean, while others replace it with a new bean built from parsed course or grading
- * info. Branches that use getJSONObject throw JSONException when "info" is missing or is not an
- * object, and that exception goes to the caller. Branches that use optJSONObject skip the info
- * fields instead.
+ * info. When "info" arrives as a string whose text is a JSON object, it is first replaced by that
+ * object so every branch reads it as if it had been sent nested. Branches that use getJSONObject
+ * throw JSONException when "info" is missing or is not an object (after that unwrapping), and
+ * that exception goes to the caller. Branches that use optJSONObject skip the info fields instead.
  */
 package com.gardenor.login.dao;
 
@@ -37,6 +38,12 @@
 		NotiBean noti = null;
 		// Malformed JSON text fails here with a JSONException thrown to the caller.
 		JSONObject json = new JSONObject(str);
+		// Some senders deliver "info" as a string holding the JSON object; unwrap it so every
+		// branch below sees a real object. Any other value is left exactly as it arrived.
+		JSONObject decodedInfo = decodeInfoString(json.opt("info"));
+		if (decodedInfo != null) {
+			json.put("info", decodedInfo);
+		}
 		String type = json.optString("type", "");
 		LogUtil.e(TAG, "type>>>>>> " + type);
 		// Default result: only the type is set, with both info slots null, until a branch below
@@ -173,4 +180,25 @@
 		// set.
 		return noti;
 	}
+
+	/**
+	 * 把字符串形式的info解析为JSONObject
+	 * Returns null when the value is not a string, is empty, does not start with an object, or
+	 * does not parse, so the caller keeps the original value and behaves as before.
+	 */
+	private static JSONObject decodeInfoString(Object rawInfo) {
+		if (!(rawInfo instanceof String)) {
+			return null;
+		}
+		String text = ((String) rawInfo).trim();
+		if (TextUtils.isEmpty(text) || !text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "info string is not a JSON object>>>>>> " + e.getMessage());
+			return null;
+		}
+	}
 }
